The type chooser in the community screens probably crashes when Android rebuilds it by itself, for example after a rotation or after the process was killed in the background. The rebuilt dialog no longer has the choices its opener supplied, so view creation throws the "操作列表不可以为空" exception and takes the screen down.

A chooser rebuilt in that state should close itself quietly, without showing an empty or dead dialog, so the user can open it again. Opening a new chooser with no choices must still fail with the same exception, and a normally opened chooser must work as before.

The dialog gets everything that makes it useful from fields its opener fills in: the choices in mActionList, the tap handler in mActionClickedListener and probably the cancel settings as well. MyCommunityFragment creates the dialog with the plain no-argument constructor, so those values must reach it afterwards, presumably through inherited setters. Nothing in the construction itself carries them.

That matters because the system also creates fragments. When an activity is destroyed and recreated, the fragment manager instantiates the class again through the same constructor and hands it its saved state, but it knows nothing about ordinary fields. Unless the parent class stores the list itself, which I doubt but still have to check, the new instance reaches onCreateView with mActionList equal to null.

From there the failure is direct. onCreateView calls createDialogContentView unconditionally, and that method throws a RuntimeException when the list is null or has no entries. The check is meant for a programmer who forgets to pass choices, yet it also catches a rebuild that no caller can influence. The ValidFragment suppression on the class hints that recreation was not a concern when it was written.

Take an opener that supplies the two choices "Post" and "Question" and a user who rotates the device while the dialog is up. Today the second instance has a null list, the condition mActionList == null holds, and the exception with 操作列表不可以为空 leaves onCreateView. With the change, onCreate finds the saved marker true and no actions, sets mChoicesLost to true, onCreateView skips the content and onStart closes the dialog. The user is back on the screen beneath it.

The obvious alternative is to write the strings into the saved state and show them again. That is easy for the list but not for the listener, because an OnItemClickListener cannot go into a Bundle. The restored dialog would look right and do nothing when a row is tapped, or close and lose the pick. A chooser that cannot report a choice is worse than one that goes away, so I prefer to close it.

Retaining the instance is the other candidate. It would keep the fields across a rotation but not across process death, so the crash would survive in the rarer case. It would also keep listeners that probably point at the destroyed screen, and retention is awkward for fragments nested in other fragments. I leave that route alone.

To tell a rebuild from a caller's mistake I need a reliable sign. A non-null savedInstanceState alone is nearly enough, but a fragment with nothing to save may come back with null. So onSaveInstanceState writes an explicit boolean, and onCreate requires both that marker and the absence of actions. If the parent class does restore the list after all, hasActions() returns true, mChoicesLost stays false and the dialog is built as usual.

The opposite example is a fresh dialog opened with an empty list. There savedInstanceState is null in onCreate, so mChoicesLost is false, onCreateView still calls createDialogContentView, and the same RuntimeException with the same text is thrown as now. I want that to remain, since it is the only thing that tells a developer the choices are missing. Moving the null-or-empty test into hasActions() keeps the two places from drifting apart, and the condition itself is equivalent.

For the lost case I still let onCreateView inflate the frame and find the cancel button instead of returning null. The parent's onActivityCreated runs afterwards and may expect a view or a dialog, and I would rather not discover its assumptions through another crash. Only mListView remains unset, so it is worth checking that the parent does not touch it in its lifecycle methods. For the same reason I do not turn the dialog off with setShowsDialog(false), which would make getDialog() return null.

The timing of the close is the delicate part. DialogFragment shows its window in onStart, so closing earlier risks the window being shown again. Calling super.onStart() first and then dismissing means the window is added and taken away within one pass on the main thread, and no frame should be drawn between the two. I use dismissAllowingStateLoss() because losing this removal is harmless: if the state is saved again before the fragment is gone, the marker is written again and the next instance closes itself in the same way.

There is also the case where the same object has its view created a second time, for instance after a detach and attach. Its fields are intact and onCreate does not run again, so mChoicesLost keeps the value false from the first creation and the list is shown normally. Openers have nothing to change. What a user can notice is that the chooser disappears on rotation instead of bringing the screen down.

A test should open the dialog with two choices, recreate the activity, and assert that no exception escapes and that the fragment is gone once pending transactions have run. A second should open it with an empty list and expect the RuntimeException with its present message. A third should open it normally and check that both rows appear and that a tap reaches the supplied listener, so that the new flag cannot leak into the ordinary path.

@@ -4,6 +4,10 @@
  * inherited action list, and wires the cancel button. onActivityCreated then sizes the window and
  * applies the inherited gravity. Item taps go to the inherited item click listener, and
  * ListViewAdapter renders each string as one row.
+ *
+ * A dialog that the system rebuilds from saved state has lost the choices and listeners its opener
+ * supplied. onCreate detects that case, onCreateView then leaves the content area empty, and
+ * onStart closes the dialog again.
  */
 package com.briraria.buy.community;
 
@@ -35,13 +39,38 @@
 @SuppressLint("ValidFragment")
 public class ChooseTypeFragment extends IOSAlertListFragment {
 
+    /**
+     * Saved-state key that marks an instance as rebuilt by the system. It is written explicitly
+     * because a fragment with nothing to save may be handed a null state.
+     */
+    private static final String STATE_REBUILT = "choose_type_rebuilt";
+
+    /**
+     * True when the system rebuilt this dialog without the choices its opener had supplied.
+     */
+    private boolean mChoicesLost = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A new dialog without choices is a mistake of the caller and is not covered here; it
+        // still fails in createDialogContentView.
+        mChoicesLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REBUILT, false)
+                && !hasActions();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_community_choose_type_alert_base, null);
         mBtnCancel = (Button) rootView.findViewById(R.id.btnCancel);
         LinearLayout lytContent = (LinearLayout) rootView.findViewById(R.id.lytContent);
-        lytContent.addView(createDialogContentView(inflater));
+        // Without its choices the dialog has no content to show; onStart closes it.
+        if (!mChoicesLost) {
+            lytContent.addView(createDialogContentView(inflater));
+        }
 
         // A custom cancel label or listener set beforehand takes precedence; otherwise the label
         // keeps the layout's text and a tap just dismisses.
@@ -66,14 +95,22 @@
         View rootView = inflater.inflate(R.layout.fragment_choose_type, null);
         mListView = (ListView) rootView.findViewById(R.id.listview);
         // A null or empty action list makes the dialog fail during view creation, so callers must
-        // supply at least one choice.
-        if (mActionList == null || mActionList.size() <= 0) {
+        // supply at least one choice. onCreateView does not call this for a rebuilt dialog that
+        // lost its choices.
+        if (!hasActions()) {
             throw new RuntimeException("操作列表不可以为空");
         } else {
             mListView.setAdapter(new ListViewAdapter(mActionList));
         }
         mListView.setOnItemClickListener(mActionClickedListener);
         return rootView;
+    }
+
+    /**
+     * Tells whether there is at least one choice to list.
+     */
+    private boolean hasActions() {
+        return mActionList != null && mActionList.size() > 0;
     }
 
     @Override
@@ -103,6 +140,25 @@
         setGravity(mGravity);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The listeners cannot be restored either, so a rebuilt dialog could not report a choice.
+        // super.onStart() shows the window, hence the dialog is closed only after it; both happen
+        // in one pass, before anything is drawn. Losing this removal is harmless, because the next
+        // rebuilt instance closes itself as well.
+        if (mChoicesLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REBUILT, true);
+    }
+
     /**
      * Adapter over the action strings; a null list is treated as empty.
      */
